When one request object is reused, values from an earlier request silently travel into the next one, and nothing in the class can show which fields are currently set. Callers need a way to report which fields are filled, without exposing their values, to track down stray parameters.

The class holds a long list of private Object fields that are filled only through void setters. It has no getters and no textual form. Callers such as the HTTP helper classes create or reuse an instance and set just the fields their request needs. A field set for one request stays set until someone passes null to its setter. When a server rejects a body because of an unexpected parameter, there is no way to ask the object which of its fields are non-null. All a caller can do is log the serialized body, and that would also print passwords, codes and other values.

I want a single diagnostic method that returns the names of the fields that currently hold a value, and never the values themselves. Writing one null check per field by hand would repeat forty-eight names, and the list would drift as fields are added. So I walk RequestBean.class.getDeclaredFields() instead. The code runs inside the class itself, so reading its own private fields through Field.get needs no setAccessible call. IllegalAccessException is still a checked exception, so I catch it and skip that field. I choose not to override toString, because other code may already depend on the default identity string, and a plainly named method keeps the diagnostic intent obvious.

Static and synthetic fields are skipped. There are none today, but coverage or build tools can inject them, and they are not request parameters. The names come out in the order getDeclaredFields reports them, which is usually, though not guaranteed to be, declaration order. A test should check that the set of names matches, not their exact order. The method reads state only and changes nothing, so every existing setter call keeps its present behaviour. Only the new import lines and the method itself are needed.

Take a fresh bean after setCode(pwd) and setData(json). Today there is nothing to call. With the new method it returns "RequestBean{code, data}". If that same bean is then reused and setCode(null) is called, the result becomes "RequestBean{data}", which shows that data was left over. An untouched instance gives "RequestBean{}".

@@ -8,6 +8,8 @@
 package com.lanlazo.honey.chain.util.http.requestBody;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestBean implements Serializable {
 
@@ -311,4 +313,31 @@
     public void setVerificationNum(Object verificationNum) {
         this.verificationNum = verificationNum;
     }
+
+    /**
+     * Names the fields that currently hold a non-null value, so a reused instance can be checked
+     * for values left over from an earlier request. Only names are listed, never the values.
+     */
+    public String describeSetFields() {
+        StringBuilder sb = new StringBuilder("RequestBean{");
+        boolean first = true;
+        for (Field field : RequestBean.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(field.getName());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
